The constructor of IcbcRequestBalanceData, which builds the balance request from the incoming JSON, is hard to check. It sits at the very end of the class, after all the accessors. It fills the sixteen fields in an order unrelated to their declaration order. Every call repeats the Chinese description already on the field, and "PackageID" is looked up twice. Confirming that each field is filled from the right key means cross-referencing two long lists.

Please restructure the constructor so it reads straight against the field list. The values every getter returns, including the empty-string and null cases, must stay exactly as they are now.

Today the constructor is the last member of the class. It opens a try block and makes sixteen setter calls, each of the form setX(jsonObject.optString("Key")). Each call has a line comment above it that repeats, word for word, the Javadoc already written on the matching field. The calls run in their own order: TransCode, GroupCIS, PackageID, TranDate, TranTime, ID, BankCode, AccNo, and so on. The fields are declared as TransCode, CIS, BankCode, ID, TranDate, TranTime, fSeqno, and so on. The key "PackageID" is read twice, once for setfSeqno and once for setiSeqno. Any exception is caught and printed.

Nothing here is wrong in terms of output, but it is awkward to maintain. To answer "does every field get filled, and from which key?" I have to read the field block at the top, then scroll past about a hundred lines of getters and setters, then match sixteen calls in a shuffled order. The doubled comments make the constructor twice as long as its content and give a second copy of each description that can drift. The constructor also routes everything through public, non-final setters. A subclass overriding one of them would run before its own state is set up. That is a known trap, and direct assignment avoids it.

The outcome I want is purely structural. For any input, the object should end up with the same sixteen values as now. The signature taking a JSONObject stays, and no getter or setter changes. IcbcMainService builds the object with new IcbcRequestBalanceData(jsonObject). The XML builder then reads every getter, from getTransCode through getMainAcctNo, to emit tags. Both depend only on the public surface, which stays as it is.

My plan is to move the constructor up so it follows the field declarations directly. It will assign the fields directly in declaration order, one line per field, so the two blocks read side by side without scrolling. The per-line comments go, because the field Javadoc right above already carries those descriptions. "PackageID" gets read once into a local, packageId, which is then assigned to both fSeqno and iSeqno. I will keep one short comment saying which JSON keys differ from the field names: GroupCIS feeds CIS, and PackageID feeds both fSeqno and iSeqno. Those are the only mappings a reader cannot guess from the names.

I considered a table-driven approach, with an array of key names and a loop that sets fields by reflection. The two non-matching keys break the symmetry, and reflection would hide the mapping even more than the current code does. I also considered keeping the setter calls and only reordering them. That removes neither the overridable-call issue nor the noise, and the setters stay in place for external callers either way. Dropping the getters or setters is out of the question because the XML builder and possibly other code use them.

The try/catch stays. If jsonObject is null, the first lookup throws a NullPointerException. Today that is caught, printed, and the object is left with every field null. With the json-lib JSONObject, a "null object" instance probably throws from optString as well, and the same catch absorbs it. Callers may depend on construction never throwing, so I keep the same catch and the same printStackTrace.

The new order changes which key is read first: PackageID instead of TransCode. Does that matter when something throws? The throwing cases I can identify, a null reference or a null JSON object, fail on the very first lookup regardless of key. So in both versions nothing is assigned before the exception, and every field stays null. optString on a normal object returns a string, or the empty string for a missing key, and probably does not throw partway through. So the partially-filled states that would differ by order should not arise in practice.

Take the input {"TransCode":"T01","GroupCIS":"123","PackageID":"P1","AccNo":"6200"}. Under the present lines, getTransCode gives "T01", getCIS gives "123", getfSeqno and getiSeqno both give "P1", and getAccNo gives "6200". Every other getter gives "", since optString yields an empty string for absent keys. Under the new lines packageId is "P1", and the same five values come out, with the other eleven fields set to "" exactly as before.

Now take a null jsonObject. Today setTransCode(jsonObject.optString(...)) throws, the stack trace is printed, and all sixteen getters return null. Under the new lines, reading "PackageID" into packageId throws first. The same trace is printed, the local is never used, and all sixteen fields stay null. That is the same observable result.

One oddity I am deliberately leaving alone. The field comment on iSeqno describes it as a record-detail count, yet it receives the package id, the same value as fSeqno. That may or may not be intended by the bank's message format, and changing it would change the emitted iSeqno tag. So it stays. The new comment makes the shared source visible instead of leaving it buried as the twelfth of sixteen calls.

A test for this should build the object from a JSON carrying all sixteen source keys with distinct values. It should assert each getter individually, and in particular that getCIS returns the GroupCIS value and that getfSeqno and getiSeqno both return the PackageID value. It should also pin down that a missing key yields the empty string, not null. Finally, it should check that constructing with a null argument does not throw and leaves every getter returning null. Running that test before and after the restructuring is the real guarantee that nothing moved.

@@ -52,170 +52,156 @@
 	/** 主账号*/
 	private String MainAcctNo;
 
-	public String getTransCode() {
-		return TransCode;
-	}
-
-	public void setTransCode(String transCode) {
-		TransCode = transCode;
-	}
-
-	public String getCIS() {
-		return CIS;
-	}
-
-	public void setCIS(String CIS) {
-		this.CIS = CIS;
-	}
-
-	public String getBankCode() {
-		return BankCode;
-	}
-
-	public void setBankCode(String bankCode) {
-		BankCode = bankCode;
-	}
-
-	public String getID() {
-		return ID;
-	}
-
-	public void setID(String ID) {
-		this.ID = ID;
-	}
-
-	public String getTranDate() {
-		return TranDate;
-	}
-
-	public void setTranDate(String tranDate) {
-		TranDate = tranDate;
-	}
-
-	public String getTranTime() {
-		return TranTime;
-	}
-
-	public void setTranTime(String tranTime) {
-		TranTime = tranTime;
-	}
-
-	public String getfSeqno() {
-		return fSeqno;
-	}
-
-	public void setfSeqno(String fSeqno) {
-		this.fSeqno = fSeqno;
-	}
-
-	public String getTotalNum() {
-		return TotalNum;
-	}
-
-	public void setTotalNum(String totalNum) {
-		TotalNum = totalNum;
-	}
-
-	public String getBLFlag() {
-		return BLFlag;
-	}
-
-	public void setBLFlag(String BLFlag) {
-		this.BLFlag = BLFlag;
-	}
-
-	public String getSynFlag() {
-		return SynFlag;
-	}
-
-	public void setSynFlag(String synFlag) {
-		SynFlag = synFlag;
-	}
-
-	public String getiSeqno() {
-		return iSeqno;
-	}
-
-	public void setiSeqno(String iSeqno) {
-		this.iSeqno = iSeqno;
-	}
-
-	public String getAccNo() {
-		return AccNo;
-	}
-
-	public void setAccNo(String accNo) {
-		AccNo = accNo;
-	}
-
-	public String getCurrType() {
-		return CurrType;
-	}
-
-	public void setCurrType(String currType) {
-		CurrType = currType;
-	}
-
-	public String getReqReserved3() {
-		return ReqReserved3;
-	}
-
-	public void setReqReserved3(String reqReserved3) {
-		ReqReserved3 = reqReserved3;
-	}
-
-	public String getAcctSeq() {
-		return AcctSeq;
-	}
-
-	public void setAcctSeq(String acctSeq) {
-		AcctSeq = acctSeq;
-	}
-
-	public String getMainAcctNo() {
-		return MainAcctNo;
-	}
-
-	public void setMainAcctNo(String mainAcctNo) {
-		MainAcctNo = mainAcctNo;
-	}
-
 	public IcbcRequestBalanceData(JSONObject jsonObject){
 		try {
-			 // 交易码
-			 setTransCode(jsonObject.optString("TransCode"));
-			 // 客户集团编号
-			 setCIS(jsonObject.optString("GroupCIS"));
-			 // 外部集团系统流水号
-			 setfSeqno(jsonObject.optString("PackageID"));
-			 // 交易日期
-			 setTranDate(jsonObject.optString("TranDate"));
-			 // 交易时间
-			 setTranTime(jsonObject.optString("TranTime"));
-			 // 操作人员
-			 setID(jsonObject.optString("ID"));
-			 // 银行编号
-			 setBankCode(jsonObject.optString("BankCode"));
-			 // 账号
-			 setAccNo(jsonObject.optString("AccNo"));
-			 // 记录数
-			 setTotalNum(jsonObject.optString("TotalNum"));
-			 // 请求标志
-			 setBLFlag(jsonObject.optString("BLFlag"));
-			 // 是否实时查询
-			 setSynFlag(jsonObject.optString("SynFlag"));
-			 // 记录明细数量
-			 setiSeqno(jsonObject.optString("PackageID"));
-			 // 账号类型
-			 setReqReserved3(jsonObject.optString("ReqReserved3"));
-			 // 主账号
-			 setMainAcctNo(jsonObject.optString("MainAcctNo"));
-			 // 币种
-			 setCurrType(jsonObject.optString("CurrType"));
-			 // 账号顺序号
-			 setAcctSeq(jsonObject.optString("AcctSeq"));
+			// GroupCIS 对应 CIS，PackageID 同时作为 fSeqno 与 iSeqno
+			String packageId = jsonObject.optString("PackageID");
+			this.TransCode = jsonObject.optString("TransCode");
+			this.CIS = jsonObject.optString("GroupCIS");
+			this.BankCode = jsonObject.optString("BankCode");
+			this.ID = jsonObject.optString("ID");
+			this.TranDate = jsonObject.optString("TranDate");
+			this.TranTime = jsonObject.optString("TranTime");
+			this.fSeqno = packageId;
+			this.TotalNum = jsonObject.optString("TotalNum");
+			this.BLFlag = jsonObject.optString("BLFlag");
+			this.SynFlag = jsonObject.optString("SynFlag");
+			this.iSeqno = packageId;
+			this.AccNo = jsonObject.optString("AccNo");
+			this.CurrType = jsonObject.optString("CurrType");
+			this.ReqReserved3 = jsonObject.optString("ReqReserved3");
+			this.AcctSeq = jsonObject.optString("AcctSeq");
+			this.MainAcctNo = jsonObject.optString("MainAcctNo");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	public String getTransCode() {
+		return TransCode;
+	}
+
+	public void setTransCode(String transCode) {
+		TransCode = transCode;
+	}
+
+	public String getCIS() {
+		return CIS;
+	}
+
+	public void setCIS(String CIS) {
+		this.CIS = CIS;
+	}
+
+	public String getBankCode() {
+		return BankCode;
+	}
+
+	public void setBankCode(String bankCode) {
+		BankCode = bankCode;
+	}
+
+	public String getID() {
+		return ID;
+	}
+
+	public void setID(String ID) {
+		this.ID = ID;
+	}
+
+	public String getTranDate() {
+		return TranDate;
+	}
+
+	public void setTranDate(String tranDate) {
+		TranDate = tranDate;
+	}
+
+	public String getTranTime() {
+		return TranTime;
+	}
+
+	public void setTranTime(String tranTime) {
+		TranTime = tranTime;
+	}
+
+	public String getfSeqno() {
+		return fSeqno;
+	}
+
+	public void setfSeqno(String fSeqno) {
+		this.fSeqno = fSeqno;
+	}
+
+	public String getTotalNum() {
+		return TotalNum;
+	}
+
+	public void setTotalNum(String totalNum) {
+		TotalNum = totalNum;
+	}
+
+	public String getBLFlag() {
+		return BLFlag;
+	}
+
+	public void setBLFlag(String BLFlag) {
+		this.BLFlag = BLFlag;
+	}
+
+	public String getSynFlag() {
+		return SynFlag;
+	}
+
+	public void setSynFlag(String synFlag) {
+		SynFlag = synFlag;
+	}
+
+	public String getiSeqno() {
+		return iSeqno;
+	}
+
+	public void setiSeqno(String iSeqno) {
+		this.iSeqno = iSeqno;
+	}
+
+	public String getAccNo() {
+		return AccNo;
+	}
+
+	public void setAccNo(String accNo) {
+		AccNo = accNo;
+	}
+
+	public String getCurrType() {
+		return CurrType;
+	}
+
+	public void setCurrType(String currType) {
+		CurrType = currType;
+	}
+
+	public String getReqReserved3() {
+		return ReqReserved3;
+	}
+
+	public void setReqReserved3(String reqReserved3) {
+		ReqReserved3 = reqReserved3;
+	}
+
+	public String getAcctSeq() {
+		return AcctSeq;
+	}
+
+	public void setAcctSeq(String acctSeq) {
+		AcctSeq = acctSeq;
+	}
+
+	public String getMainAcctNo() {
+		return MainAcctNo;
+	}
+
+	public void setMainAcctNo(String mainAcctNo) {
+		MainAcctNo = mainAcctNo;
+	}
 }
